A bicycle command run over Bluetooth leaves traces that affect what happens later. If a second command returns the same result as the one before, the result is silently dropped: nothing is uploaded and the caller is not told. And if Bluetooth is switched on after a command has finished, failed or been cancelled, the presenter searches for that bike again and can repeat the operation, for example an unlock. Each command should have its own result uploaded, and switching Bluetooth on should only resume a command that is still looking for its lock.

The presenter keeps the state of a command in fields, and one presenter can run many commands. Two of those fields are read long after the command that filled them is over: `lastUploadResult` and `bikeNo`. Neither entry method, `startCommand` or the overriding `updateBleStatus`, resets anything a previous command left behind. They only overwrite the parameters. Both problems come from that.

The first problem is the duplicate check in front of the upload. If `resultString` equals `lastUploadResult`, the function returns at once. It does not call `showLoading`, send a request or call the callback. The check makes sense against a write event that is delivered twice for one command. But its memory lasts as long as the presenter does, so it also catches a second, separate command that happens to end the same way.

Ringing a bell shows it best. `BikeRingPresenterImpl` calls `updateBleStatus` with `RING_BELL_BY_BLE`, and two successful rings of one bike probably give the same reply. Suppose that reply is "OK". On the first ring `lastUploadResult` is null, the strings differ, and "OK" is stored and uploaded. On the second ring the comparison is "OK" against "OK", so the function returns early. The server never learns of the second ring, and the caller waits for progress that does not come. A loading indicator shown earlier in the flow probably stays on screen too.

The second problem is in the broadcast receiver. On `STATE_ON` it only asks whether `bikeNo` is initialized, and then calls `searchByAlias(bikeNo)`. After the first command that condition is true for good. The receiver cannot tell a command waiting for Bluetooth from one that ended minutes ago.

Take `startCommand` with bike "B100" and `OPEN_LOCK`, and let it run to the end. The user then turns Bluetooth off and on again with the screen still open. Today `bikeNo` is initialized, so a search for "B100" starts, and if the lock is in range, connecting leads into the command flow once more. The same happens after the user has declined the alert: `onCancel` only calls `onFinish2`, and a later switch-on still starts the search. For a lock, that is an operation nobody asked for.

For the upload I want the duplicate check to cover one command and no more. Removing it would be simpler, but a repeated write event would then upload one result twice, and it is there to stop exactly that. Clearing the value after a successful upload has the same weakness, because a late duplicate event would get through. Clearing it when a new command begins keeps the protection and lets the next command report its own result.

For the receiver I need to know whether the current command still has to find its lock. I will hold that in a boolean, `searchPending`. `openByBluetooth` sets it just before it looks at the adapter, so it is true both while the alert is showing and while a search is under way. The receiver then requires it in addition to the existing `isInitialized` check.

A narrower choice would be to set the flag only when the alert is shown. That covers the main case, but it loses something that works today: if Bluetooth drops during a search and comes back, the receiver starts the search again. That command is still unfinished, so resuming it is right, and I want to keep it. Setting the flag for the whole search phase does so.

The flag then has to be cleared wherever that phase ends. `onConnectSuccess` clears it, because the lock has been found and the command may reach it from that moment on. `onBleError`, `onSearchError` and the disabled case in `onNotifyChanged` clear it, because each of them disconnects and reports to the callback, so the caller already considers the attempt over. `onCancel` clears it before `onFinish2`, so that a caller starting something new from that callback does not have its own flag wiped afterwards.

Clearing at connection rather than at the write is deliberate. Between the two, the presenter cannot be sure whether the lock has acted on the command, and repeating an unlock is worse than having the user start it again. The cost is that a Bluetooth restart during that short window no longer triggers a new search. A dropped link there probably arrives as a BLE error anyway, and the caller hears about it that way.

Both entry methods store the same four parameters with the same four assignments. If I added the two resets to each of them, it would be easy for one copy to fall behind later. I will move the shared part into a private `beginCommand`, which stores the parameters, clears `lastUploadResult` and sets `searchPending` to false. What differs stays where it is: `startCommand` still sets `initialCommand` to false, and the override still sets `onlyBle`. The public signatures do not change, so calls such as `startCommand(scannedCode, 1, "", BleStatusConfig.OPEN_LOCK, true)` compile and behave as before. The non-overriding `updateBleStatus` delegates to `startCommand`, so it gets the resets as well.

With that in place the two examples come out differently. For the second ring, `beginCommand` has set `lastUploadResult` back to null, so "OK" is compared with null, the check does not match, and the upload goes ahead. For "B100", `searchPending` became false when the lock connected, so the later `STATE_ON` does nothing. If instead Bluetooth is off when the command needs it, the flag is true while the alert is up, and switching Bluetooth on starts the search as it does now.

Callers will notice two things. They get an upload and a progress report for results that used to vanish. They also no longer see a search start by itself after they have been told of a failure. Someone who toggles Bluetooth to cure a failed scan now has to start the command again, which I think is correct once the error has been delivered. The comments on `lastUploadResult` and on the duplicate check describe a memory that lasts for the presenter's life, so they have to be reworded to speak of one command.

Tests should pin down both sides of each rule. Two commands with equal results must give two uploads, while two identical write events inside one command must give one. A `STATE_ON` broadcast must start a search while the alert is open or a search is running. It must start none after a connection, a search error, a BLE error, disabled notifications or a cancel, and none while a new command is still waiting for its mode from the server.

@@ -96,10 +96,19 @@
     private var onlyBle: Boolean = false
 
     /**
-     * Holds the last uploaded result string; it is only assigned in uploadShortOperationResult, so
-     * an identical result is not uploaded again while this presenter lives.
+     * Holds the last result string uploaded for the current command, so a repeated write event
+     * does not upload it twice. beginCommand clears it, because a later command may end in the
+     * same result and still has to be uploaded.
      */
     private var lastUploadResult: String? = null
+
+    /**
+     * True while the current command still has to find its lock over Bluetooth. openByBluetooth
+     * sets it; it is cleared once the lock is connected, the attempt fails or is cancelled, or a
+     * new command begins. The receiver restarts the search only while this is true.
+     */
+    private var searchPending: Boolean = false
+
     /**
      * Stays null until onConnectSuccess reads LocationManager, and requests made before that send
      * 0.0 for both coordinates.
@@ -126,9 +135,10 @@
                 if (getIntExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, 0)
                     == android.bluetooth.BluetoothAdapter.STATE_ON) {
                     // 打开了蓝牙
-                    if (::bikeNo.isInitialized) {
+                    if (::bikeNo.isInitialized && searchPending) {
                         // Resumes the search after Bluetooth is switched on, for example from the
-                        // settings alert in openByBluetooth.
+                        // settings alert in openByBluetooth. A command that already reached its
+                        // lock, failed or was cancelled is not run a second time.
                         searchByAlias(bikeNo)
                     }
                 }
@@ -239,16 +249,16 @@
      * 上传操作码
      */
     private fun uploadShortOperationResult(bikeNo: String, resultString: String) {
-        // Skips a result string equal to the last one uploaded; TextUtils.equals also treats two
-        // nulls as equal.
+        // Skips a result string equal to the last one uploaded for the current command;
+        // TextUtils.equals also treats two nulls as equal.
         if (TextUtils.equals(resultString, lastUploadResult)) {
             return
         }
 
         view.showLoading()
 
-        // Recorded before the request is sent, so the same string is skipped afterwards even if
-        // this upload fails.
+        // Recorded before the request is sent, so the same string is skipped for the rest of this
+        // command even if this upload fails.
         lastUploadResult = resultString
 
         val req = UploadShortOperationResultRequest().setBikeNo(bikeNo).setResultString(resultString)
@@ -375,6 +385,10 @@
             return
         }
 
+        // From here on the command needs Bluetooth, so a switch-on may start its search, or
+        // restart it when Bluetooth drops while searching.
+        searchPending = true
+
         // getDefaultAdapter returns null on a device without Bluetooth, which is handled like a
         // disabled adapter.
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -400,6 +414,8 @@
                 },
                 object : AlertView.CancelListener {
                     override fun onCancel() {
+                        // Cleared before the callback, which may begin a new command.
+                        searchPending = false
                         callback?.onFinish2()
                     }
 
@@ -474,6 +490,9 @@
      * Refreshes the location first so the following request carries current coordinates.
      */
     override fun onConnectSuccess() {
+        // The lock is found, and from here on the command may reach it, so a later Bluetooth
+        // switch-on must not run it again.
+        searchPending = false
 
         val locationManager = LocationManager.getInstance()
         latLng = locationManager.latLng
@@ -491,6 +510,8 @@
      * forwarded to onError.
      */
     override fun onBleError(errorCode: Int) {
+        // The caller is told about the failure, so the search is not resumed behind its back.
+        searchPending = false
         when (errorCode) {
             11 -> {
                 view.showMessage(getStringById(R.string.business_bicycle_msg_connect_time_out_error))
@@ -533,14 +554,27 @@
      * Clears initialCommand, which turns off the checkOpenLockByBth fallback in getBikeBlueEnable.
      */
     fun startCommand(bikeNo: String, inputType: Int, scanInfo: String?, statusConfig: BleStatusConfig, shouldStartBle: Boolean) {
+        beginCommand(bikeNo, inputType, scanInfo, statusConfig)
+        this.initialCommand = false
+        // 拉取模式信息
+        checkModelCmd(bikeNo, shouldStartBle)
+    }
+
+    /**
+     * Stores the parameters of a new command and resets what the previous one left behind. Every
+     * entry method goes through here, so neither the last uploaded result nor a pending search
+     * carries over from one command to the next.
+     */
+    private fun beginCommand(bikeNo: String, inputType: Int, scanInfo: String?, config: BleStatusConfig) {
         // 保存参数信息
         this.bikeNo = bikeNo
         this.inputType = inputType
         this.extraInfo = scanInfo
-        this.bleStatusConfig = statusConfig
-        this.initialCommand = false
-        // 拉取模式信息
-        checkModelCmd(bikeNo, shouldStartBle)
+        this.bleStatusConfig = config
+
+        // 清除上一次指令的状态
+        this.lastUploadResult = null
+        this.searchPending = false
     }
 
     /**
@@ -548,11 +582,7 @@
      * bleSupported directly chooses the short-command path.
      */
     override fun updateBleStatus(bikeNo: String, inputType: Int, scanInfo: String?, bleSupported: Boolean, onlyUseBle: Boolean, newConfig: BleStatusConfig) {
-        // 保存参数信息
-        this.bikeNo = bikeNo
-        this.inputType = inputType
-        this.extraInfo = scanInfo
-        this.bleStatusConfig = newConfig
+        beginCommand(bikeNo, inputType, scanInfo, newConfig)
         this.onlyBle = onlyUseBle
 
         if (onlyUseBle) {
@@ -569,6 +599,7 @@
      */
     override fun onNotifyChanged(enabled: Boolean) {
         if (!enabled) {
+            searchPending = false
             view.hideLoading()
             bikeBleHelper.disconnectBle()
             callback?.onStart2()
@@ -578,9 +609,10 @@
 
     /**
      * Search failures show a timeout message and report the code through onProgress rather than
-     * onError.
+     * onError. The search is over then, and switching Bluetooth on does not restart it.
      */
     override fun onSearchError(errorCode: Int) {
+        searchPending = false
         view.hideLoading()
         view.showMessage(getStringById(R.string.business_bicycle_msg_scan_time_out_error))
         bikeBleHelper.disconnectBle()
